The type-rule tests only spot-check a few pairs. The widening chain is shown in the allowed direction, but most narrowing steps are never checked. Only integer is tested as unable to come back down from NUMERIC, and only string as lying outside the numeric hierarchy. Collections are tested one level deep only. A rule that breaks for long, float, char, date or nested collections would pass unnoticed. Please extend the tests to cover every numeric type, every non-numeric type and nested collections, so that these rules stay one-way and consistent.

The test class checks three things: how the base numeric types widen, how collections and type variables coerce, and which base types count as numeric or ordered. Each of the first two tests picks single representative pairs. For narrowing, only double to integer and char to integer are asserted false. Yet the comment above them says widening runs integer to long to float and that coercion is one-way, so every reverse step is part of the rule, not just the one at the far end.

The same gap shows around NUMERIC. The comment says NUMERIC sits above the specific numeric types, which coerce or subtype into it, and that it never goes back down to one of them. The assertions then check NUMERIC against integer only, and check subtyping into NUMERIC only for float. A rule that let NUMERIC coerce to double, or that stopped long from reaching NUMERIC, would pass today.

I want the numeric test to assert each narrowing step explicitly: long to integer, float to long, float to integer and double to long must all be refused. Then a loop over integer, long, float and double, the same array shape the predicates test already uses, asserts three things for each type. The type either subtypes or coerces into NUMERIC, which mirrors the comment's "coerce or subtype" wording exactly rather than guessing which one applies. NUMERIC does not coerce to the type. NUMERIC is not a subtype of it. I keep the existing single assertions untouched, so no check is dropped.

For the outside of the hierarchy, the predicates test already establishes that string, char, date and boolean are not numeric. None of them should subtype into or coerce to NUMERIC, so a second loop asserts both for all four. I reword the string comment to say it now covers the other non-numeric types too. For example, BaseTypeImpl.CHAR.canCoerceTo(BaseTypeImpl.NUMERIC) is unchecked now and must come out false under the new lines. NUMERIC.canCoerceTo(DOUBLE) is likewise unchecked now and must be false.

For collections, the rule is "coerce by element type". integer[] to double[] therefore has to hold, because integer widens straight to double, and double[] back to integer[] must not. Nesting is the more interesting case. CollectionTypeImpl already takes both a base type and a type variable, so its constructor probably takes the shared type interface and accepts another collection. A nested integer[][] should reach long[][], since the element-wise rule applies at each level. long[][] must not reach integer[][]. integer[][] must not reach integer[], because that would mean integer[] coercing to integer, and the existing test already forbids a collection coercing to its own element type. So the depth-mismatch case follows from a rule that is already pinned down.

getLeafType is the other nested case. Its name says it finds the innermost type, so for integer[][] it should still return the very same BaseTypeImpl.INTEGER instance. I compare with == on purpose, as the existing check does, and say so in a comment. The predicates test gains the matching statement: a nested collection of integers is not numeric either, and I extend the comment there to say so.

For type variables, the comment promises that a variable accepts a concrete type, but only string is tested. I add integer coercing to the variable, and the variable refusing to coerce to integer. This matches the existing string pair and shows that the direction matters for numeric types as well.

I considered splitting these into new test methods. The added checks sharpen exactly the claims the existing comments make, so placing them beside those comments keeps each rule and its full coverage together. The new lines use only constructors and methods the class already calls, so no imports change.

@@ -21,14 +21,30 @@
         // to integer either.
         assertFalse(BaseTypeImpl.DOUBLE.canCoerceTo(BaseTypeImpl.INTEGER));
         assertFalse(BaseTypeImpl.CHAR.canCoerceTo(BaseTypeImpl.INTEGER));
+        // Every narrowing step along the widening chain is refused as well.
+        assertFalse(BaseTypeImpl.LONG.canCoerceTo(BaseTypeImpl.INTEGER));
+        assertFalse(BaseTypeImpl.FLOAT.canCoerceTo(BaseTypeImpl.LONG));
+        assertFalse(BaseTypeImpl.FLOAT.canCoerceTo(BaseTypeImpl.INTEGER));
+        assertFalse(BaseTypeImpl.DOUBLE.canCoerceTo(BaseTypeImpl.LONG));
         // NUMERIC sits above the specific numeric types, so they coerce or subtype into it but it
         // never goes back down to one of them.
         assertFalse(BaseTypeImpl.NUMERIC.canCoerceTo(BaseTypeImpl.INTEGER));
         assertTrue(BaseTypeImpl.FLOAT.isSubtypeOf(BaseTypeImpl.NUMERIC));
         assertTrue(BaseTypeImpl.INTEGER.canCoerceTo(BaseTypeImpl.NUMERIC));
         assertFalse(BaseTypeImpl.NUMERIC.isSubtypeOf(BaseTypeImpl.INTEGER));
-        // string lies outside the numeric hierarchy.
+        // The same holds for each specific numeric type, not just the ones checked above.
+        for (BaseTypeImpl type : new BaseTypeImpl[] {BaseTypeImpl.INTEGER, BaseTypeImpl.LONG, BaseTypeImpl.FLOAT,
+                                                     BaseTypeImpl.DOUBLE}) {
+            assertTrue(type.isSubtypeOf(BaseTypeImpl.NUMERIC) || type.canCoerceTo(BaseTypeImpl.NUMERIC));
+            assertFalse(BaseTypeImpl.NUMERIC.canCoerceTo(type));
+            assertFalse(BaseTypeImpl.NUMERIC.isSubtypeOf(type));
+        }
+        // string, like the other non-numeric types, lies outside the numeric hierarchy.
         assertFalse(BaseTypeImpl.STRING.isSubtypeOf(BaseTypeImpl.NUMERIC));
+        for (BaseTypeImpl type : new BaseTypeImpl[] {BaseTypeImpl.STRING, BaseTypeImpl.CHAR, BaseTypeImpl.DATE,
+                                                     BaseTypeImpl.BOOLEAN}) {
+            assertFalse(type.isSubtypeOf(BaseTypeImpl.NUMERIC) || type.canCoerceTo(BaseTypeImpl.NUMERIC));
+        }
     }
 
     @Test
@@ -40,15 +56,27 @@
         assertTrue(integers.canCoerceTo(new CollectionTypeImpl(BaseTypeImpl.LONG)));
         assertFalse(new CollectionTypeImpl(BaseTypeImpl.LONG).canCoerceTo(integers));
         assertFalse(integers.canCoerceTo(BaseTypeImpl.INTEGER));
+        assertTrue(integers.canCoerceTo(new CollectionTypeImpl(BaseTypeImpl.DOUBLE)));
+        assertFalse(new CollectionTypeImpl(BaseTypeImpl.DOUBLE).canCoerceTo(integers));
+        // Element-wise coercion carries through nested collections, and the nesting depth must match.
+        CollectionTypeImpl nested = new CollectionTypeImpl(integers);
+        assertTrue(nested.canCoerceTo(new CollectionTypeImpl(new CollectionTypeImpl(BaseTypeImpl.LONG))));
+        assertFalse(new CollectionTypeImpl(new CollectionTypeImpl(BaseTypeImpl.LONG)).canCoerceTo(nested));
+        assertFalse(nested.canCoerceTo(integers));
         // A type variable accepts a concrete type or a collection's element type, but the variable
         // itself does not coerce to string.
         assertTrue(integers.canCoerceTo(new CollectionTypeImpl(variable)));
         assertTrue(BaseTypeImpl.STRING.canCoerceTo(variable));
         assertFalse(variable.canCoerceTo(BaseTypeImpl.STRING));
+        // The same direction holds for a numeric concrete type.
+        assertTrue(BaseTypeImpl.INTEGER.canCoerceTo(variable));
+        assertFalse(variable.canCoerceTo(BaseTypeImpl.INTEGER));
         assertTrue(variable.isVariable());
         // Compared with == on purpose: the leaf type must be the same BaseTypeImpl.INTEGER
         // instance.
         assertTrue(integers.getLeafType() == BaseTypeImpl.INTEGER);
+        // The leaf type looks through every level of nesting, again by identity.
+        assertTrue(nested.getLeafType() == BaseTypeImpl.INTEGER);
     }
 
     @Test
@@ -62,9 +90,10 @@
         for (BaseTypeImpl type : new BaseTypeImpl[] {BaseTypeImpl.STRING, BaseTypeImpl.CHAR, BaseTypeImpl.DATE}) {
             assertTrue(type.isOrderedType() && !type.isNumericType());
         }
-        // boolean is neither ordered nor numeric, and a collection of integers is not numeric even
-        // though its element type is.
+        // boolean is neither ordered nor numeric, and a collection of integers, nested or not, is not
+        // numeric even though its leaf type is.
         assertFalse(BaseTypeImpl.BOOLEAN.isOrderedType() || BaseTypeImpl.BOOLEAN.isNumericType());
         assertFalse(new CollectionTypeImpl(BaseTypeImpl.INTEGER).isNumericType());
+        assertFalse(new CollectionTypeImpl(new CollectionTypeImpl(BaseTypeImpl.INTEGER)).isNumericType());
     }
 }
